In the ticket list, a closed ticket shows only its number and lottery name. The pass type and multiple appear only after the ticket is opened. When every ticket belongs to the same lottery, the closed rows differ by number alone, so finding a particular ticket means opening them one after another.

A closed ticket should also show its pass type and multiple after the lottery name, in smaller type. An open ticket should keep today's title, since its detail already shows both values. A ticket without a pass type should show just the multiple. The detail rows stay as they are.

The title of a ticket row is built from two things: the one-based position and `getLotName()`. For the first ticket of a lottery named X that gives 票1  X, and the next one reads 票2  X. The pass type from `getStringOff()` and the multiple from `getMultiple()` are set only on the child view, which exists on screen only once the ticket is open. If all tickets come from one lottery, which is probably the usual case for a prize optimisation, the closed list is a column of nearly identical lines.

What a reader wants from the closed list is to tell the tickets apart. The bean holds three candidates beyond the name: the match markup, the pass type and the multiple. The markup goes through `Html.fromHtml` and is probably several matches long, so it would swamp a title. The pass type and multiple are short, and the multiple is probably what an optimisation varies most from ticket to ticket. Those two are the ones worth lifting into the title.

I only want them there while the ticket is closed. Once it is open, the child directly below carries the same two values, and repeating them would be noise. `getGroupView` already receives `isExpanded` and already uses it for `setSelected`, so the title text can follow the same flag. The list asks for group views again when a group opens or closes, which is what the selected state relies on today, so the text changes at the same moment with no listener or extra state in the adapter.

The alternative would be a separate text view for the summary in the group layout. It would allow alignment at the right edge, but it needs a change to a resource, and the title view is the only one this method binds. A span inside the existing title gives the visual distinction I need and keeps the work in the adapter. A plain string would be simpler still, but the summary would then compete with the ticket number and lottery name, which should stay the main text of the row.

For the span I take `RelativeSizeSpan` at 0.8 and deliberately no colour span. The comment beside `setSelected` says a layout may use a state-based colour to mark open tickets, and a fixed colour on part of the text would override that for the summary. A size relative to the title's own text also follows whatever size the layout gives it, so no dimension has to be kept in step.

Take the first ticket with lottery name X, pass type 3串1 and multiple 3. Today its title is 票1  X whether it is open or closed. With the change the closed title is 票1  X  3串1 3倍, where the two-space gap after X matches the one between number and name, and a single space separates the two summary values. The heading is five characters and the gap two, so the small type starts at offset 7 and runs to the end at 13. When the ticket opens, the title goes back to 票1  X.

The second example is a ticket whose pass type is null. In the child, that value is handed straight to `setText`, which shows an empty view. Joined into a string it would appear as the word null, so the summary has to treat it separately. `TextUtils.isEmpty` covers both null and an empty string, and the closed title then reads 票1  X  3倍 with no stray separator. The multiple always ends in 倍, so the summary is never empty and the span always covers at least one character.

The child writes the multiple as `getMultiple()` followed by 倍. The title needs exactly the same form, so I move that expression into one small method that both rows call. The text on the child row does not change, and a later change to the wording cannot leave the two rows disagreeing. The pass type needs no such helper because it is shown as it stands.

Recycled views deserve a thought, since a view that last showed a closed ticket can come back for an open one. Both branches set the complete title text, so nothing of an earlier summary survives a rebind. The open branch passes a plain string, which drops the span as well.

Callers have nothing to adapt. `JCPrizeOptTicketDetailActivity` constructs the adapter from itself and `showDetailList`, and the constructor keeps its signature. The description at the top of the file and the class comment both say that the group holds only the number and lottery, so they have to be brought in line with the new title. What still has to be checked is the title view in the group layout: if it is limited to one line, a long lottery name could push the summary out of sight, though the number and name come first and would be the last to suffer.

A test should bind the same ticket with `isExpanded` false and then true on one reused view, and compare the title text each time, which covers both the summary and the recycling. It should check that the `RelativeSizeSpan` starts after the gap and ends with the text. A ticket with a null pass type and one with an empty pass type should both give the multiple alone. Finally, the child's multiple for a value of 3 should still read 3倍.

@@ -1,14 +1,19 @@
 /*
  * Drives an expandable list of tickets in which each ticket is a group with exactly one child.
  * Group and child both read the same bean at the group's position. The group view shows a
- * one-based ticket number and the lottery name, and the child shows the match markup, pass type
- * and multiple. Children are not selectable, and no holder is used, so every bind looks its views
+ * one-based ticket number and the lottery name, followed by the pass type and multiple while the
+ * ticket is closed. The child shows the match markup, pass type and multiple.
+ * Children are not selectable, and no holder is used, so every bind looks its views
  * up again.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,17 @@
 import java.util.List;
 
 /**
- * 出票详情: one group per ticket (its number and lottery); the ticket's single child shows the
- * matches and picks (markup), the pass type and the multiple.
+ * 出票详情: one group per ticket (its number and lottery, and while it is closed also a short
+ * summary of pass type and multiple); the ticket's single child shows the matches and picks
+ * (markup), the pass type and the multiple.
  */
 public class PrizeOptTicketAdapter extends BaseExpandableListAdapter {
+
+    /** Separates the parts of a ticket's title: number, lottery name and summary. */
+    private static final String TITLE_GAP = "  ";
+
+    /** Size of the summary in a closed ticket's title, relative to the rest of the title. */
+    private static final float SUMMARY_SIZE = 0.8f;
 
     private LayoutInflater inflater;
     private List<JCPrizeOptimizationDetailBean> tickets;
@@ -77,8 +89,15 @@
             convertView = inflater.inflate(R.layout.prize_opt_ticket_group_item, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.ticketTitle);
+        JCPrizeOptimizationDetailBean bean = tickets.get(groupPosition);
         // Group 0 with lottery name X reads 票1  X, with two spaces between number and name.
-        title.setText("票" + (groupPosition + 1) + "  " + tickets.get(groupPosition).getLotName());
+        String heading = "票" + (groupPosition + 1) + TITLE_GAP + bean.getLotName();
+        if (isExpanded) {
+            // The child right below already shows the pass type and multiple.
+            title.setText(heading);
+        } else {
+            title.setText(closedTitle(heading, bean));
+        }
         // The selected state follows expansion, so a state-based drawable or colour in the layout
         // can mark open tickets.
         title.setSelected(isExpanded);
@@ -94,7 +113,7 @@
         JCPrizeOptimizationDetailBean bean = tickets.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.ticketTeams)).setText(Html.fromHtml(bean.getTeamName()));
         ((TextView) convertView.findViewById(R.id.ticketStringOff)).setText(bean.getStringOff());
-        ((TextView) convertView.findViewById(R.id.ticketMultiple)).setText(bean.getMultiple() + "倍");
+        ((TextView) convertView.findViewById(R.id.ticketMultiple)).setText(multipleText(bean));
         return convertView;
     }
 
@@ -103,4 +122,32 @@
         // False, so child rows do not report clicks as child selections.
         return false;
     }
+
+    /**
+     * The title of a closed ticket: the heading, then the summary in smaller type. Only the size
+     * is set, so the colour of the whole title still follows the view's state.
+     */
+    private CharSequence closedTitle(String heading, JCPrizeOptimizationDetailBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append(TITLE_GAP);
+        int summaryStart = text.length();
+        text.append(summary(bean));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Pass type and multiple, such as 3串1 3倍, or the multiple alone if there is no pass type. */
+    private String summary(JCPrizeOptimizationDetailBean bean) {
+        CharSequence passType = bean.getStringOff();
+        if (TextUtils.isEmpty(passType)) {
+            return multipleText(bean);
+        }
+        return passType + " " + multipleText(bean);
+    }
+
+    /** The multiple as both the title and the child write it. */
+    private String multipleText(JCPrizeOptimizationDetailBean bean) {
+        return bean.getMultiple() + "倍";
+    }
 }
